What a login call reports and what happens to the session can disagree. A reply with code "0" but no user id ends the session, yet both password and SMS login still hand that code back as a success. A password login that gets no reply body leaves the earlier session standing, while SMS login ends it. An account list entry that is null or has no account name makes a successful password login throw after the user is installed. Success should be reported exactly when a user is in session, and both login paths should treat the same reply alike.

The two login methods each do two things: they settle the session in AuthManager, and they tell the caller how the attempt went. Callers act on the second and the rest of the app lives with the first, so the two have to agree. Reading the present code, I find three situations in which they do not, and all three sit around saveSession or right behind it.

The first is a reply whose code is "0" but which has no bean, or a bean with an empty user id. saveSession demands all three conditions, so it calls setUser(null) and returns false. In login that false only skips rememberAccount, and the body goes back to the caller with its "0" intact. In loginBySms the result of saveSession is not looked at, and body.getErrorCode() returns "0" as well. Either way the caller is told that a login succeeded when nobody is signed in.

The second is a password login whose body is null, as Retrofit gives for an unsuccessful HTTP status. The condition body != null && saveSession(body) short-circuits, so saveSession never runs and whoever was in the session stays there while the caller receives null. loginBySms meets the same null by calling setUser(null) first. A password login refused with an error code also ends the session, so the null case is the odd one out even within login itself.

The third runs the other way. saveSession installs the user, and only then does rememberAccount go through the saved accounts, where loginAccount.getAccount().equals(account) is evaluated for each entry until one matches. If an entry is null, or its account is null, that expression throws a NullPointerException. It leaves login as an unchecked exception although the session already holds the new user. JSON such as [null] or [{}] is well formed, so it can get past parsing and reach that loop.

For the first case I have to decide what the caller gets instead of "0". Null is the natural answer, because both methods already return it when there is no body, so callers need to cope with it today. Inventing an error code would put a value into the result that the server never sent, and rewriting the code on the body would blur what the server said. The presenters create this service directly and probably compare the code with "0"; how they word the message for null still deserves a check, but it is not a new kind of result for them.

I want that rule in one place and not repeated in both login methods. A small step that takes the reply out of the Retrofit response can turn a success without a user into null, and both paths then continue with the same value. The test for a usable user becomes its own helper, shared by that step and by saveSession, so the two can never drift apart on what counts as a user. saveSession keeps checking the code and the user itself, since it should not depend on someone having filtered the reply first.

Letting saveSession accept null closes the second case. The separate null branch in loginBySms becomes unnecessary, and login calls saveSession whether or not there is a body. The alternative of making SMS login keep the earlier session would also make the paths match, but it would contradict what every other unsuccessful reply does. A network failure is different: execute() throws before any of this runs, so the session is untouched in that case, and I leave that alone.

For the saved accounts I consider catching everything around rememberAccount, but that would hide the damage and the list would never be repaired: each later login that runs into the bad entry would silently fail to record anything. Dropping entries that are null or have no account name before the search is better. Such an entry names no account to log in with, so nothing useful is lost, and the list written back afterwards is clean. An explicit iterator is needed, because this pass goes on after a removal; the existing loop gets away with removing inside a for-each only because it breaks at once.

Take a reply with code "0", a bean and a userId of "". Today login ends the session and returns the body, whose code is "0", and loginBySms returns "0". With the new logic the reply becomes null, saveSession ends the session, and both methods return null. With userId "42" nothing changes: the user is installed, login returns the body and loginBySms returns "0". With a refusal code such as "5" the session ends and the server's code still comes back as it was sent.

For the saved list, take one null entry followed by an entry for account a, and a successful login as a. Today the first pass of the loop throws, with the user already in AuthManager. With the new logic the null goes first, a is found, its password is refreshed, it stays at the front, and login returns its body. If the list holds nothing but the null, it is empty after the cleaning and a is added as a new account.

Some comments have to follow. The one saying that a null body leaves the session as it was, unlike in loginBySms, becomes wrong, and so does the remark that the list is never trimmed. The class comment should mention the reply that reports success without a user, since that is the surprising part for a reader.

Tests should pin the pairing, not just one half of it. For both login methods, a reply with "0" and a missing bean, and one with an empty user id, must give null and an empty session. A null body on the password path must clear a user who was there before. A refusal must keep its code. For the saved accounts, a null entry and one without an account name should each disappear on the next remembered login, while the named entries survive in their order behind the account just used.

@@ -2,7 +2,8 @@
  * Reaches the login and plant endpoints through JsonHttpClient using blocking Retrofit execute()
  * calls, so each method waits for the network and throws IOException when it fails. Both login
  * paths pass the reply to saveSession, which either installs a User built by getUserModel in
- * AuthManager or clears the session. Only a password login that succeeds is then recorded in the
+ * AuthManager or clears the session. A reply that reports success but names no user is treated as
+ * no reply at all. Only a password login that succeeds is then recorded in the
  * remembered-account JSON kept in GlobalSharedPreference. Plant registration and plant updates add
  * the user id, under passKey and userUid, to the plant's request map before posting.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,12 @@
         // The server takes the MD5 of the typed password.
         Response<LoginResponse> response = JsonHttpClient.getInstence().getJsonApiOperationService()
                 .login2(account, StringUtils.stringToMD5(password)).execute();
-        // Retrofit's body() is null when the HTTP status is not a success; in that case the
-        // session is left as it was, unlike in loginBySms, which clears it.
-        LoginResponse body = response.body();
+        // Without a usable reply the body is null, and saveSession then ends the session, the
+        // same as in loginBySms.
+        LoginResponse body = readReply(response);
         // The account is remembered only after saveSession has accepted the reply, and what gets
         // stored is the password as typed, not its MD5.
-        if (body != null && saveSession(body)) {
+        if (saveSession(body)) {
             rememberAccount(account, password);
         }
         return body;
@@ -53,29 +55,44 @@
 
     @Override
     public String loginBySms(String phone, String smsCode, String smsCodeFlag) throws IOException {
-        LoginResponse body = JsonHttpClient.getInstence().getJsonApiOperationService()
-                .loginBySms(phone, smsCode, smsCodeFlag).execute().body();
-        // An empty body ends any session and yields null rather than an error code, so callers
-        // must handle null as well as codes other than "0".
-        if (body == null) {
-            AuthManager.getInstance().setUser(null);
+        LoginResponse body = readReply(JsonHttpClient.getInstence().getJsonApiOperationService()
+                .loginBySms(phone, smsCode, smsCodeFlag).execute());
+        // saveSession settles the session on its own, and ends it when there is no usable reply.
+        saveSession(body);
+        // Without a usable reply the result is null rather than an error code, so callers must
+        // handle null as well as codes other than "0". Any code is the server's, unchanged.
+        return body == null ? null : body.getErrorCode();
+    }
+
+    /**
+     * Takes the reply out of the response. A reply with code "0" that names no user gives null,
+     * the same as an HTTP failure, so no caller is told of a login that left no session.
+     */
+    private static LoginResponse readReply(Response<LoginResponse> response) {
+        // Retrofit's body() is null when the HTTP status is not a success.
+        LoginResponse body = response.body();
+        if (body != null && "0".equals(body.getErrorCode()) && !hasUser(body)) {
             return null;
         }
-        // saveSession settles the session on its own; the code returned below is the server's,
-        // passed on unchanged.
-        saveSession(body);
-        return body.getErrorCode();
-    }
-
-    /**
-     * Makes the logged-in user the session, or ends it when the reply carries none.
+        return body;
+    }
+
+    /**
+     * Tells whether the reply carries a bean whose user id is not empty.
+     */
+    private static boolean hasUser(LoginResponse body) {
+        LoginResponse.BeanBean bean = body.getBean();
+        return bean != null && !TextUtils.isEmpty(bean.getUserId());
+    }
+
+    /**
+     * Makes the logged-in user the session, or ends it when there is no reply or it carries none.
      */
     private boolean saveSession(LoginResponse body) {
-        LoginResponse.BeanBean bean = body.getBean();
-        // All three must hold: the code is "0", a bean is present, and the user id is not empty.
-        // For example, a reply with code "0" but an empty userId still ends the session.
-        if ("0".equals(body.getErrorCode()) && bean != null && !TextUtils.isEmpty(bean.getUserId())) {
-            AuthManager.getInstance().setUser(getUserModel(bean, body.getToken()));
+        // The code must be "0" and the reply must name a user; anything else, null included,
+        // ends the session.
+        if (body != null && "0".equals(body.getErrorCode()) && hasUser(body)) {
+            AuthManager.getInstance().setUser(getUserModel(body.getBean(), body.getToken()));
             return true;
         }
         AuthManager.getInstance().setUser(null);
@@ -137,13 +154,22 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        // JSON that parses can still hold entries that are null or have no account name. They
+        // are of no use for a login, so they are dropped before the search below.
+        Iterator<LoginAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            LoginAccount saved = iterator.next();
+            if (saved == null || saved.getAccount() == null) {
+                iterator.remove();
+            }
+        }
         boolean isIn = false;
         // The remove inside the for-each is followed at once by break, so the iterator never
         // advances after the list has changed. For example, with [a, b, c] saved and a login as c,
         // c gets the new password and the list becomes [c, a, b].
         for (LoginAccount loginAccount : accounts) {
-            // The account match is exact and case-sensitive, so Bob and bob are kept as two
-            // separate entries.
+            // Every entry left has an account name. The match is exact and case-sensitive, so Bob
+            // and bob are kept as two separate entries.
             if (loginAccount.getAccount().equals(account)) {
                 isIn = true;
                 loginAccount.setPassword(password);
@@ -152,8 +178,8 @@
                 break;
             }
         }
-        // A new account also goes to the front; the list is never trimmed, so it grows by one
-        // entry for each distinct account.
+        // A new account also goes to the front; no named entry is ever trimmed, so the list grows
+        // by one entry for each distinct account.
         if (!isIn) {
             accounts.add(0, new LoginAccount(account, password));
         }
